The delete-people screen carries copy-and-paste logic that makes it harder to follow than its job warrants. Removing the checked people repeats the same five list removals in two branches, differing only in an index offset that has to be tracked by hand. The "any row checked" test, the checkbox listener and the row tap are also spelled out longhand. The code should say plainly that each checked person is dropped from every parallel selection list. Behaviour must stay exactly as it is: the same people are removed, the lists stay aligned and the screen flow is unchanged.

The submit handler does two passes over checkedlist. The first pass sets flag to true if any entry is true. The second, run only when cmgfrom equals "compose", walks checkedlist forward and removes each checked row from PeopleAdapter2.mSelectedIds, mSelectedNames, mSelectedImages, mSelectedCompanyNames and MessageSend.mBulkIds. Because the walk goes forward, each removal shifts every later element down by one. So the code keeps a counter, value, of rows already removed and subtracts it from i. That subtraction lives in an if(value>0) branch, with an else branch that removes at plain i. The two branches hold the same five calls. When value is 0, i-value is just i, so the split does nothing and only doubles the lines a reader has to compare.

The real weakness is that one job, dropping one person from every parallel list, is written out twice inline. A sixth parallel list would have to be added in two places, and missing either one would silently misalign the lists. Those lists are exactly what the name-to-id rebuild depends on, since the comment there says it relies on mSelectedNames and mBulkIds still lining up. I want that job to exist once, as a small private method on the activity that takes an index and removes it from all five lists. The anonymous submit listener can call it directly because it is an inner class of the activity.

Even with the helper, the forward walk still needs value. The code itself points to two ways out. One is to keep value and call the helper with i-value. The other is to walk checkedlist from the last index down to 0. Removing a higher index never moves an element at a lower index, so every checked row still to be handled keeps its original position, and the helper can be called with i. I prefer the backward walk. It removes the counter and the offset arithmetic completely, and the loop then reads as "for each checked row, remove it". I will rewrite the comment that explained value so it explains why the walk goes backwards.

Here is an example showing the result is the same. Take four selected people A, B, C and D with rows 1 and 3 checked. Today, i=1 with value 0 removes index 1, leaving A, C, D, and value becomes 1. Then i=3 removes index 3-1=2, which is D, leaving A, C. Under the new loop, i=3 removes D first, leaving A, B, C, and then i=1 removes B, leaving A, C. Every parallel list gets the same calls at matching positions, so the lists end up identical either way. With rows 0 and 1 checked out of three people X, Y, Z, the old code removes index 0 and then index 1-1=0. The new code removes index 1 and then index 0. Both leave Z alone.

The first pass can shrink to checkedlist.contains(true). The list holds Boolean values, and contains compares with equals, so the autoboxed true matches any true entry. An empty list gives false, just as the old loop left flag false when it never ran. The toast branch and the silent no-op when cmgfrom is something other than "compose" keep their current conditions, because flag means exactly what it meant before. Once the backward walk replaces the counter, the int value declaration goes away.

The checkbox listener in getView sets checkedlist at sel_position to true inside an if and to false inside an else. That is the same as passing isChecked straight through, so I collapse it to one set call. The row click handler reads isChecked and calls setChecked with the opposite value in an if/else, which is setChecked(!ch.isChecked()). Both forms still go through setChecked, so the checkbox's change listener still fires and still updates checkedlist. The existing comment saying a row tap toggles the box and fires the listener remains true. I keep the order of replacing the listener before calling setChecked, since the comment there explains why that order matters for recycled rows.

On edge cases, if no rows are checked, nothing is removed and the toast is shown, as before. If every row is checked, the backward walk empties all five lists, mFullNames is rebuilt as empty, and the existing size check clears mAColors. That is the same end state as today. checkedlist is sized from mSelectedNames in onCreate, and nothing in this change alters that sizing, so the indexes passed to the helper cover the same range as before. If a parallel list were ever shorter than mSelectedNames, both versions would throw an index error. The new order could fail at a different point in the loop, but that situation is already broken and the refactor does not make it possible.

Nothing outside this class needs to change. MessageSend still sets the static cmgfrom to "compose" before opening this screen, and the fields it and the tests touch keep their names and meaning. The new helper is private, so it adds nothing to the class's surface. No imports are needed, since contains and remove are ArrayList methods already used through these lists.

A test driving this screen from compose should check the non-adjacent case above. Select four people, check the second and fourth rows, press done, and assert that mSelectedNames, mSelectedIds, mSelectedImages, mSelectedCompanyNames and mBulkIds each keep only the first and third entries, in their original order. It should also assert that mFullNames maps each surviving name to its matching bulk id. A second case should check every row and assert that all lists and mAColors end up empty. A third should press done with nothing checked and assert that the lists are untouched.

Those cases cover exactly what the backward walk has to preserve: which entries survive, their order, and the alignment across lists. They would catch an off-by-one in the loop bounds or a list left out of the helper.

@@ -86,41 +86,19 @@
 			public void onClick(View v) {
 				// flag becomes true if any row is checked. With no row checked, only the toast
 				// below is shown.
-				boolean flag = false;
-				int value = 0;
-				for (int i = 0; i < checkedlist.size(); i++) {
-					if (checkedlist.get(i))
-					{
-						flag = true;
-					}
-				}
+				boolean flag = checkedlist.contains(true);
 
 				if (flag) {
 					if(cmgfrom.equals("compose"))
 					{
-						// value counts the rows already removed, so later indexes shift down by it
-						for (int i = 0; i < checkedlist.size(); i++) {
+						// Walk from the last row back, so removing a row never shifts the index of a
+						// checked row that is still to be removed.
+						for (int i = checkedlist.size() - 1; i >= 0; i--) {
 							if (checkedlist.get(i))
 							{
-								if(value>0)
-								{
-									PeopleAdapter2.mSelectedIds.remove(i-value);
-									PeopleAdapter2.mSelectedNames.remove(i-value);
-									PeopleAdapter2.mSelectedImages.remove(i-value);
-									PeopleAdapter2.mSelectedCompanyNames.remove(i-value);
-									MessageSend.mBulkIds.remove(i-value);
-								}
-								else
-								{
-									PeopleAdapter2.mSelectedIds.remove(i);
-									PeopleAdapter2.mSelectedNames.remove(i);
-									PeopleAdapter2.mSelectedImages.remove(i);
-									PeopleAdapter2.mSelectedCompanyNames.remove(i);
-									MessageSend.mBulkIds.remove(i);
-								}
-								value++;
-							}	
-					   }
+								removeSelectedAt(i);
+							}
+						}
 						
 						// Rebuilt from the surviving entries by index, which relies on
 						// mSelectedNames and mBulkIds still lining up after the removals above.
@@ -150,6 +128,17 @@
 		
     }
 	
+	/**
+	 * Removes the person at index from every parallel selection list, so that they stay aligned.
+	 */
+	private void removeSelectedAt(int index) {
+		PeopleAdapter2.mSelectedIds.remove(index);
+		PeopleAdapter2.mSelectedNames.remove(index);
+		PeopleAdapter2.mSelectedImages.remove(index);
+		PeopleAdapter2.mSelectedCompanyNames.remove(index);
+		MessageSend.mBulkIds.remove(index);
+	}
+	
 	@Override
 	public void onBackPressed() {
 		checkedlist.clear();
@@ -208,11 +197,7 @@
 				public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				
-					if(isChecked){
-						checkedlist.set(sel_position, true);
-					} else{
-						checkedlist.set(sel_position, false);
-					}
+					checkedlist.set(sel_position, isChecked);
 				}
 			});
 			
@@ -223,14 +208,7 @@
 			convertView.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) { 
 					CheckBox ch = (CheckBox)v.findViewById(R.id.check);
-					if(ch.isChecked())
-					{
-						ch.setChecked(false);
-					}
-					else
-					{
-						ch.setChecked(true);
-					}
+					ch.setChecked(!ch.isChecked());
 				}
 			});
 
